Several tests in the base screen test class fail poorly. The check that destroying a screen while it loads does not crash the loader polls for the loader thread with no time limit, so it hangs instead of failing if loadData never starts. It waits only five seconds for that thread and never checks that it finished. A recorded throwable is reported as a bare "expected null" without its stack trace. The bus delivery checks state only a number. Each of these tests should fail quickly, say which lifecycle step broke, and keep the original exception.

The test that matters most is the one where the screen is destroyed while its loader is blocked. It resets the three statics on SlowActivity, builds the screen with setup, and then spins on `while (SlowActivity.loader == null) Thread.sleep(5);`. There is no exit from that loop other than loader becoming non-null. The comments explain that loadData is expected to run on a thread other than the test's, and that setting loader is the signal that it has started. If loadData is never called, or the base loadData throws before the subclass reaches the assignment, the loop never ends. The test does not fail. It hangs until the whole run is killed, and the report names no test at all.

There is a second, quieter weakness in the same loop. loader is a plain static written on the loader thread and read on the test thread. Without volatile, the test thread is not guaranteed ever to see the write, so the loop could in principle spin on a stale null even when loadData did start. failure has the same cross-thread shape. join does give a happens-before edge for it once the thread has ended, but only if the thread has really ended.

That leads to the third weakness. After countDown the test calls `SlowActivity.loader.join(5000)` and goes straight to assertNull on failure. join with a timeout returns quietly when the time runs out. If the loader is still blocked or still running after five seconds, failure is very likely still null. The test then passes while proving nothing about whether the loader survives the destroyed screen. The assertion only means something if the thread is known to have finished.

Finally, when failure is not null, assertNull produces a message built from toString of the throwable, along the lines of "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace of the loader thread, which is exactly what someone needs to find the line that touched the destroyed screen, is thrown away.

My plan for this test has four parts. First, the poll gets a deadline. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` once and call fail with a message that says loadData did not start on a background thread within 5 s of setup. Five seconds matches the timeout the test already uses for join, so the test has one consistent patience rather than a second magic number. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump should not decide the test. Second, loader and failure become volatile, and the comment above them is amended to say why. Third, after join the test asserts with assertFalse that the thread is no longer alive, naming the thread and the five seconds. Fourth, a non-null failure is rethrown as an AssertionError that carries the throwable as its cause. JUnit then prints the loader thread's own stack trace under the test's.

I considered keeping assertNull and only adding a message string. That would still lose the stack trace, and the stack trace is the useful part, so I prefer the two-argument AssertionError constructor. Once that check replaces it, assertNull has no other use in the file, so its static import goes. In its place come assertFalse and fail. TimeUnit is imported beside CountDownLatch.

Ordering needs care. If the deadline fires, release has not been counted down yet. Any loader thread that did start later would then sit in release.await forever and outlive the test. That costs little in one run, but the statics are shared across tests. So the poll and the pause, stop, destroy chain sit in a try block, and `SlowActivity.release.countDown()` moves into its finally. On the normal path the order the existing comment insists on stays intact: destroy happens while loadData is blocked, and only then is the latch released. On the failure path the latch is still opened. fail throws before the code after the try runs, so join is never reached with a null loader. I also copy loader and failure into locals before using them, so the messages and checks all refer to the same values.

Here are two concrete cases. Say loadData never sets loader. Today the test blocks indefinitely and nothing is reported. With the change, roughly five seconds after setup the test fails with "loadData did not start on a background thread within 5 s of setup". Now say loadData does start, and after release it throws an IllegalStateException from touching the destroyed screen. Today the handler stores it and assertNull fails with only the exception's toString. With the change, the test reports that the loader thread threw after the screen was destroyed, and the exception appears as the cause with its full trace. If the loader instead stays blocked past the join timeout, today's test passes. The new one fails with "... was still running 5 s after release".

The other tests have a smaller version of the same problem. busEventsReachTheActivityUntilItIsDestroyed asserts a size of 1 twice, once before destroy and once after. A failure on either prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and the reader has to work out from the line number which half broke. I am adding a message to each. The first says one post while the activity is alive should be delivered once. The second says a post after destroy should not reach the activity. The expected values and the counts are unchanged.

aDialogHearsTheBusOnlyWhileItIsShown gets the same treatment. Its count of 1 means only the post made while the dialog was shown was delivered. Its count of 2 means showing the dialog again resumed delivery. aFragmentWhoseViewIsMadeAgainHearsEachEventOnce asserts 1 after a detach and attach. The likely way that breaks is a second registration on the bus when the view is rebuilt, giving 2, so its message says exactly that. I am leaving onMessageShowsTheLoadingDialogWithTheTextAndPauseClosesIt alone. Two of its three assertions already compare concrete values whose default failure text points at the dialog and its label.

None of this loosens a check. Every existing expected value stays. The loader test gains the alive check and a bounded wait. A failure that used to be reported through assertNull is still a failure, now carrying its cause. What a reader should be able to rely on afterwards is that the slow-loader test ends within about ten seconds whatever loadData does, so long as setup returns. A broken lifecycle step in any bus test then names itself in the failure text.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -61,11 +63,12 @@
         /**
          * Static because Robolectric builds the activity itself, so the test can only reach these
          * through the class: release holds loadData, loader is the thread running it, and failure
-         * is whatever that thread throws uncaught.
+         * is whatever that thread throws uncaught. loader and failure are written on the loader
+         * thread and read on the test thread, so they are volatile.
          */
         static CountDownLatch release;
-        static Thread loader;
-        static Throwable failure;
+        static volatile Thread loader;
+        static volatile Throwable failure;
 
         @Override
         public void loadData() {
@@ -128,12 +131,14 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
-        assertEquals(1, activity.events.size());
+        assertEquals("one post while the activity is alive should be delivered once",
+                1, activity.events.size());
 
         // After destroy the second post must not be recorded, so the count stays at 1.
         controller.pause().stop().destroy();
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
-        assertEquals(1, activity.events.size());
+        assertEquals("a post after destroy should not reach the activity",
+                1, activity.events.size());
     }
 
     @Test
@@ -159,13 +164,34 @@
         SlowActivity.failure = null;
         SlowActivity.loader = null;
         ActivityController<SlowActivity> controller = Robolectric.buildActivity(SlowActivity.class).setup();
-        while (SlowActivity.loader == null) Thread.sleep(5);
-        // Order matters: the screen is destroyed while loadData is blocked, then released so it
-        // resumes against a destroyed screen; join waits up to 5 s.
-        controller.pause().stop().destroy();
-        SlowActivity.release.countDown();
-        SlowActivity.loader.join(5000);
-        assertNull(SlowActivity.failure);
+        try {
+            // The wait is bounded so a loadData that never starts fails the test instead of
+            // hanging it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (SlowActivity.loader == null) {
+                if (System.nanoTime() > deadline) {
+                    fail("loadData did not start on a background thread within 5 s of setup");
+                }
+                Thread.sleep(5);
+            }
+            // Order matters: the screen is destroyed while loadData is blocked, then released so
+            // it resumes against a destroyed screen.
+            controller.pause().stop().destroy();
+        } finally {
+            // Released even when the wait above fails, so a blocked loader does not outlive the
+            // test.
+            SlowActivity.release.countDown();
+        }
+        // join waits up to 5 s; a loader still running after that has not shown it survives.
+        Thread loader = SlowActivity.loader;
+        loader.join(5000);
+        assertFalse("loadData thread " + loader.getName() + " was still running 5 s after release",
+                loader.isAlive());
+        Throwable failure = SlowActivity.failure;
+        if (failure != null) {
+            throw new AssertionError("loadData thread " + loader.getName()
+                    + " threw after the screen was destroyed: " + failure, failure);
+        }
     }
 
     @Test
@@ -177,13 +203,15 @@
         // Of the two posts only the one made while shown counts, giving 1.
         dialog.dismiss();
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
-        assertEquals(1, dialog.events.size());
+        assertEquals("only the post made while the dialog was shown should be delivered",
+                1, dialog.events.size());
 
         // Showing again resumes delivery, so the count reaches 2; cancel closes the dialog at the
         // end.
         dialog.show();
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
-        assertEquals(2, dialog.events.size());
+        assertEquals("showing the dialog again should resume delivery",
+                2, dialog.events.size());
         dialog.cancel();
     }
 
@@ -198,7 +226,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RxBus.getInstance().post(new MsgEvent<>("RxBusHomePageEvent"));
-        assertEquals(1, fragment.events.size());
+        assertEquals("detach and attach should not register the fragment on the bus twice",
+                1, fragment.events.size());
         controller.pause().stop().destroy();
     }
 }
